Satellite counts for GPS fixes come only from the deprecated GpsStatus listener. Recent Android releases no longer support that API for apps that target them. There, the satellite count stays at zero, so every fix reports satellites -1 and accuracy status 0, and mock detection gets a count of 0. If registering that listener throws, the delayed "no enough satellites" status is also never scheduled.

The satellite count should come from the current GNSS status API where the system provides it, with the old listener kept for older systems. It should be cleaned up on stop like the other listeners.

Today startUpdates registers the location listener and then calls addGpsStatusListener(gpsStatusListener) inside the same try block. After that it schedules the delayed message 8 with error 14. The status listener is the only thing that writes statusCode on a satellite event. It refills gpsStatusInfo through getGpsStatus and counts satellites whose usedInFix is true, capped at getMaxSatellites. statusCode then feeds three things on every fix: setAccuracyStatus, the satellites field (1 for four or more, -1 for zero, 0 otherwise), and DayTimeUtil.isMockLocation.

The GpsStatus family has been deprecated since API 24 in favour of GnssStatus. Newer releases do not support it for apps that target them. Depending on the release, the call either registers a listener that never fires or fails outright. In the first case statusCode sits at 0. In the second, the throw is caught by the outer catch in startUpdates. That catch only logs "requestLocationUpdates part2", so the sendStatusMessage(8, 14, "no enough satellites#1401", ...) that follows is skipped as well. Both outcomes are wrong for a location component whose job is to describe fix quality.

Take a concrete case: a device sees a fix computed from seven satellites. Under the present code on such a system, statusCode is 0 when the fix arrives. The fix goes out with accuracy status 0 and satellites -1, and isMockLocation is handed 0 as the count. With the new code the GnssStatus callback counts seven satellites used in the fix. The same fix then carries accuracy status 7 and satellites 1. On an older system below API 24 nothing changes: the GpsStatus listener still produces the count exactly as before.

I plan to move satellite registration into its own method, registerSatelliteListener, which takes the looper that startUpdates already resolved. From API 24 it creates a GnssStatus callback and registers it with registerGnssStatusCallback, passing a Handler on that looper. That way satellite events arrive on the same thread as location callbacks, just as the old listener's events did. If the system reports success, that is all. Otherwise, and on older systems, the method falls back to addGpsStatusListener. Keeping the old listener as a fallback costs nothing, because the field and its counting code stay as they are.

Error handling needs care because startUpdates turns a SecurityException into permissionGranted = false, event 2121 and message 2 with error 12. getGpsState reports the same thing as 4. A permission denial from either registration must still reach that catch, so the new method rethrows SecurityException. Any other failure is logged under its own tag and swallowed. That is deliberate: a refused satellite listener should not cancel the no-satellites status. With this split, the 8/14 message is scheduled after the HTTP timeout even when the old API throws, which matches what the comment above that call promises.

For the callback itself I follow the pattern the file already uses for GpsLocationListener. It becomes a static nested class holding an owner reference that detach clears, so events queued on the looper after stop do nothing. It forwards to a static handler method, handleGnssStatus, just as onLocationChanged forwards to handleLocationChangedLongRunning. onStopped zeroes statusCode, which mirrors the GPS_EVENT_STOPPED branch of the old listener. onSatelliteStatusChanged loops from 0 to getSatelliteCount and counts usedInFix(i). A null status gives 0, as a null gpsStatusInfo does today. If counting throws partway, the partial count is still stored, which matches the old listener's behaviour that its own comment describes.

One class-loading detail shapes the field type. GnssStatus.Callback does not exist below API 24, so I cannot create the callback in a field initializer the way gpsStatusListener is created. Doing so would fail when the object is constructed on an old system. The callback is therefore created lazily inside the SDK check. The field holding it is typed as Object and cast only inside version-guarded code, so the owning class never has to resolve the newer type on old systems. The nested class and the static handler carry @SuppressLint("NewApi"), matching how getGpsState is annotated.

stop has to undo the new registration. After removing the GpsStatus listener, it now checks whether a GnssStatus callback exists. On API 24 and above it calls unregisterGnssStatusCallback, detaches the callback and clears the field, all inside its own swallowed try like the neighbouring removals. I unregister both sources unconditionally. Removing a listener that was never added is harmless, and this covers the case where the GnssStatus registration failed and the fallback was used. The stop comment currently says it unregisters "both listeners", which is no longer accurate, so I reword it to cover the location listener and every satellite-status source.

Reuse across repeated startUpdates calls matters too. The location listener is reused when startUpdates runs again without stop, and the new callback behaves the same way: it is created only if the field is null. A second registration of the same callback object is left to the system, as happens today with the GpsStatus listener. After stop the field is null, so the next start gets a fresh, attached callback.

I considered an alternative: count only through GnssStatus and drop the old listener entirely. That would break every device below API 24, which the file still clearly supports, since getGpsState even branches on API 19. Another option is to keep the old listener and merely catch its failure. That fixes the skipped status message, but the satellite count would still be dead on new systems, which is the main defect. A third idea is to read satellite counts from Location extras. That depends on vendor keys and is not what the rest of the file relies on.

There is a subtle difference in what gets counted. GnssStatus reports satellites from every constellation the chip tracks. The old path stops counting at getMaxSatellites. On a multi-constellation device the new count may be higher than an older build would show. Because the satellites field only distinguishes zero, one to three, and four or more, this can only move fixes toward the "four or more" bucket when more satellites really contribute to the fix. I think that is the correct reading rather than a regression.

The comments on statusCode and on gpsStatusListener describe "the status listener" as the single source. I update them to say the count comes from the GnssStatus callback from API 24, and from the GpsStatus listener below that or when the callback cannot be registered. The class-level comment speaks of "a satellite-status listener" generically and stays accurate. The comment in startUpdates about a SecurityException resetting permissionGranted also remains true, because of the rethrow.

Nothing visible to LocationClient changes in shape. It still constructs GpsLocation with a context and handler and calls startUpdates and stop, and the public fields it and the tests touch, referenceFix and lastGpsFix, are untouched. Callers observe two differences on newer systems: fixes carry a real satellite count and accuracy status, and the delayed no-satellites status now fires when the old API throws.

Tests should pin down the counting and the lifecycle. handleGnssStatus with a null status must leave statusCode at 0. With a status reporting, say, five satellites of which three are used in the fix, it must set 3, and a following fix should then carry satellites 0 and accuracy status 3. A detached callback must not change statusCode. After stop the callback field must be null. A registration that throws something other than SecurityException must still leave the 8/14 message scheduled. A SecurityException must still produce permissionGranted false and getGpsState 4.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -175,7 +176,9 @@
                             0, locationListener, looper);
                 }
 
-                locationManager.addGpsStatusListener(gpsStatusListener);
+                // Satellite-status failures other than a permission denial are handled inside,
+                // so the no-satellites status below is still scheduled.
+                registerSatelliteListener(looper);
                 // Schedules a no-satellites status (message 8, error 14) after the HTTP timeout.
                 // Every location callback removes message 8, so this status fires only if no
                 // location arrives in time.
@@ -200,9 +203,43 @@
     }
 
     /**
-     * Number of satellites used in the latest fix, as counted by the status listener. It is zeroed
-     * when GPS stops, when the provider is disabled or out of service, and by stop, and it feeds
-     * mock detection and the satellites field.
+     * Registers the satellite-status source that keeps statusCode current. From API 24 a GnssStatus
+     * callback is used, delivered on the same looper as location updates; the GpsStatus listener is
+     * kept for older systems and as a fallback when the callback cannot be registered. A
+     * SecurityException is rethrown so startUpdates still records the permission failure; any other
+     * failure is logged here and does not stop the caller.
+     */
+    @SuppressLint("NewApi")
+    public final void registerSatelliteListener(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                if (gnssStatusCallback == null) {
+                    gnssStatusCallback = new GnssCallback(this);
+                }
+                if (locationManager.registerGnssStatusCallback(
+                        (GnssStatus.Callback) gnssStatusCallback, new Handler(looper))) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                throw e;
+            } catch (Throwable e) {
+                ErrorLogger4.logError(e,"GpsLocation", "registerGnssStatusCallback");
+            }
+        }
+        try {
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Throwable e) {
+            ErrorLogger4.logError(e,"GpsLocation", "addGpsStatusListener");
+        }
+    }
+
+    /**
+     * Number of satellites used in the latest fix, as counted by the GnssStatus callback from API
+     * 24, or by the GpsStatus listener below that or when the callback cannot be registered. It is
+     * zeroed when GPS stops, when the provider is disabled or out of service, and by stop, and it
+     * feeds mock detection and the satellites field.
      */
     public int statusCode = 0;
 
@@ -240,10 +277,11 @@
     public int fixCount = 0;
 
     /**
-     * Unregisters both listeners, cancels a pending message 8 status, and resets session state so
-     * a later startUpdates starts fresh. The listener is detached after removal, so callbacks
-     * already queued on the looper become no-ops. The static fix cache, the injection time and
-     * firstFixSent are kept.
+     * Unregisters the location listener and every satellite-status source, cancels a pending
+     * message 8 status, and resets session state so a later startUpdates starts fresh. The location
+     * listener and the GnssStatus callback are detached after removal, so callbacks already queued
+     * on the looper become no-ops. The static fix cache, the injection time and firstFixSent are
+     * kept.
      */
     public final void stop() {
         if (locationManager == null) {
@@ -260,6 +298,15 @@
         try {
             if (gpsStatusListener != null) {
                 locationManager.removeGpsStatusListener(gpsStatusListener);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (gnssStatusCallback != null && Build.VERSION.SDK_INT >= 24) {
+                locationManager.unregisterGnssStatusCallback(
+                        (GnssStatus.Callback) gnssStatusCallback);
+                ((GnssCallback) gnssStatusCallback).detach();
+                gnssStatusCallback = null;
             }
         } catch (Throwable e) {
         }
@@ -761,8 +808,9 @@
     }
 
     /**
-     * Keeps statusCode equal to the number of satellites used in the fix, passing gpsStatusInfo
-     * back to getGpsStatus so the same object is refilled on each event.
+     * Keeps statusCode equal to the number of satellites used in the fix below API 24, or when the
+     * GnssStatus callback cannot be registered, passing gpsStatusInfo back to getGpsStatus so the
+     * same object is refilled on each event.
      */
     public GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
@@ -820,6 +868,11 @@
     };
 
     public GpsStatus gpsStatusInfo = null;
+    /**
+     * GnssStatus callback registered from API 24; typed as Object so the class never needs the
+     * newer type on older systems. Created lazily and cleared by stop.
+     */
+    public Object gnssStatusCallback = null;
 
     public static boolean gpsProviderAvailable;
     public static boolean providersChecked;
@@ -893,6 +946,68 @@
             try {
                 if (this.owner != null) {
                     GpsLocation.resetSatelliteStateOnStopped(this.owner, status);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Counts the satellites used in the fix from a GnssStatus event, with the same meaning as the
+     * GpsStatus listener count. A null status gives 0, and if counting throws partway, the partial
+     * count is still stored.
+     */
+    @SuppressLint("NewApi")
+    public static void handleGnssStatus(GpsLocation owner, GnssStatus status) {
+        int count = 0;
+        try {
+            if (status != null) {
+                int total = status.getSatelliteCount();
+                for (int i = 0; i < total; i++) {
+                    if (status.usedInFix(i)) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger4.logError(e,"GpsLocation",
+                    "onSatelliteStatusChanged");
+        }
+        owner.statusCode = count;
+    }
+
+    /**
+     * Forwards GnssStatus events through an owner reference that detach clears, so events that
+     * arrive after stop do nothing. onStopped zeroes statusCode like GPS_EVENT_STOPPED.
+     */
+    @SuppressLint("NewApi")
+    public static final class GnssCallback extends GnssStatus.Callback {
+
+        public GpsLocation owner;
+
+        public GnssCallback(GpsLocation owner) {
+            this.owner = owner;
+        }
+
+        public final void detach() {
+            this.owner = null;
+        }
+
+        @Override
+        public final void onStopped() {
+            try {
+                if (this.owner != null) {
+                    this.owner.statusCode = 0;
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        @Override
+        public final void onSatelliteStatusChanged(GnssStatus status) {
+            try {
+                if (this.owner != null) {
+                    GpsLocation.handleGnssStatus(this.owner, status);
                 }
             } catch (Throwable e) {
             }
